A PullMonitorable proxy cannot survive Java serialization. The interface is serializable through the CORBA object hierarchy, but the object reference lives only in the ORB delegate, and that delegate is not written out. A copy read back from a stream has no delegate, so the first is_alive call fails instead of reaching the monitored object. Serializing a stub should keep its reference, and reading it back should give a working proxy.

There is also no way to build a stub around a delegate the caller already holds. Code has to create an empty stub and attach the delegate in a separate step.

Today the stub has a single no-argument constructor and no custom serialization hooks. All of its remote behaviour comes from the delegate inherited from ObjectImpl. is_alive calls _is_local, _request, _invoke and _servant_preinvoke, and every one of those goes through that delegate. The helper builds stubs with the plain constructor and then, probably, attaches a delegate afterwards. A stub that never gets a delegate cannot do anything.

The gap shows up with Java serialization. PullMonitorable probably extends IDLEntity, which makes the stub Serializable, so nothing stops a caller from writing one to an ObjectOutputStream. The delegate field in ObjectImpl is probably transient, and this class declares no readObject or writeObject. Default serialization therefore writes nothing that identifies the remote object.

Take a stub bound to a remote monitorable that is written out and read back. The copy has no delegate, and its first is_alive call fails at _is_local, probably with BAD_OPERATION, before any request is made. The caller gets an exception rather than a true or false, and the lost reference cannot be recovered from the stream.

The portable way to carry an object reference across a byte stream is its stringified IOR. writeObject will ask an ORB for object_to_string(this) and write the result with writeUTF. readObject will read that string, turn it back into an object with string_to_object, take the delegate from the resulting ObjectImpl and install it with _set_delegate. After that, _is_local, _request and the rest behave as they did before serialization. The same stub round-tripped now yields a proxy whose is_alive reaches the same servant or remote object.

A hand-rolled format built from fields of the delegate is the obvious alternative, and it would tie the stream to one ORB implementation. The IOR string is what every CORBA ORB understands.

Getting the ORB needs care. ORB.init is overloaded on String[] and Applet, so passing bare null literals would be ambiguous. I pass typed local variables holding null instead. The argument-free singleton ORB is restricted and cannot resolve references, so a full ORB is required.

In writeObject the ORB exists only to produce a string, so I destroy it in a finally block. In readObject the delegate I keep belongs to the ORB that created it, so that ORB must stay alive for as long as the stub is used. I deliberately do not destroy it there. The cost is that each deserialization creates its own ORB, which is acceptable for an occasional round trip.

Serializing a stub that has no delegate still fails, because object_to_string cannot stringify it. That case was meaningless before as well. Streams written by the old code carried no reference and gave broken stubs on read, so no usable saved data depends on the old form.

The second part is a constructor that takes a Delegate and installs it with _set_delegate. The idlj-style stubs this class mirrors offer the same constructor. It lets code that already holds a delegate build a ready stub in one step. The no-argument constructor stays, so the helper's new _PullMonitorableStub() and its read_Object call with the stub class behave as today. Both new types, ORB and Delegate, are imported alongside the existing UNKNOWN import.

A test should serialize a stub backed by a local servant whose is_alive returns true, deserialize it, and check that the copy returns true through the normal path. It should also check that the delegate constructor yields a stub whose _get_delegate is the one passed in.

@@ -6,13 +6,23 @@
  */
 package org.omg.FT;
 
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
+import org.omg.CORBA.portable.Delegate;
 
 public class _PullMonitorableStub extends org.omg.CORBA.portable.ObjectImpl implements org.omg.FT.PullMonitorable {
     static java.lang.Class pullMonitorableOperationsClass;
     private static final java.lang.Class _opsClass;
 
     public _PullMonitorableStub() {
+    }
+
+    /**
+     * Creates a stub that is already bound to the given ORB delegate.
+     */
+    public _PullMonitorableStub(Delegate delegate) {
+        super();
+        this._set_delegate(delegate);
     }
 
     /**
@@ -30,6 +40,20 @@
 
     public java.lang.String[] _ids() {
         return _ids_list;
+    }
+
+    /**
+     * Restores the object reference from its stringified IOR. The ORB is kept alive because the
+     * restored delegate belongs to it.
+     */
+    private void readObject(java.io.ObjectInputStream s) throws java.io.IOException {
+        String str = s.readUTF();
+        String[] args = null;
+        java.util.Properties props = null;
+        ORB orb = ORB.init(args, props);
+        org.omg.CORBA.Object obj = orb.string_to_object(str);
+        Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
+        this._set_delegate(delegate);
     }
 
     @Override
@@ -74,6 +98,22 @@
         return __result;
     }
 
+    /**
+     * Writes the object reference as a stringified IOR, since the delegate itself is not
+     * serialized.
+     */
+    private void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
+        String[] args = null;
+        java.util.Properties props = null;
+        ORB orb = ORB.init(args, props);
+        try {
+            String str = orb.object_to_string(this);
+            s.writeUTF(str);
+        } finally {
+            orb.destroy();
+        }
+    }
+
     static {
         _opsClass = pullMonitorableOperationsClass == null ? (pullMonitorableOperationsClass = class$("org.omg.FT.PullMonitorableOperations")) : pullMonitorableOperationsClass;
     }
